Each search result entry carries three prices, all as raw text, and the class neither relates them nor picks one. Any screen that wants to show the best price, or order results by price, has to parse the strings itself and decide what to do with empty or odd ones.

Let an entry give each of its prices as an exact number and report its lowest usable price. Also let a list of entries be ordered by that price in either direction, with entries lacking a usable price always last. The existing text values must stay exactly as they are.

The class describes itself as plain private String fields with a get/set pair each and no logic, and says that nothing is parsed, checked or formatted. For names or picture addresses that is fine. For prices it pushes real work onto every caller, and the comment above online_price says as much: there are three separate price strings, and the class does not relate them or pick one to show.

The comment on the first field already spells out the cost: numeric-looking text means that arithmetic or sorting needs parsing and a plan for null or malformed values. At present that plan does not exist here. Two screens that each write their own will probably disagree about blanks, zeros and thousands separators, and the same product could then show one price in a list and sort by another.

Comparing the strings directly is the tempting shortcut, and it gives wrong answers. Take one entry whose sale_price is "999" and another whose sale_price is "1,299.00". Both getters hand back exactly that text, and an ascending String comparison puts "1,299.00" first because the character 1 sorts before 9. The dearer product would lead a cheapest-first list.

What I want is a numeric reading of each of the three prices, one rule for choosing among them, and an ordering built on that rule. These three layers belong in the entry class, because it is the only place that holds all three values together. The getters getDiscountPrice, getOnline_price and getSale_price keep returning the raw strings, so anything that shows the server's own text gets what it gets today.

For the numeric type I choose BigDecimal over double. Prices are decimal amounts, and a caller who subtracts one from another should not meet binary rounding. The scale of the text survives too, so "1,299.00" reads as 1299.00. The one trap is that equals distinguishes 999 from 999.00, so every comparison I write goes through compareTo, which treats them as equal.

Changing the field types instead would be cleaner on paper, but I rule it out. The snake_case names suggest that these fields are filled from a server response, probably by a mapper that matches names, and a numeric field would make one odd string a failure of the whole entry. It would also change the getter signatures. Reading on demand leaves the stored form alone and confines a bad value to the one price it belongs to.

The same concern decides the naming. Some mappers treat every method starting with get as a property, so a getLowestPrice could start turning up in written output. I name the new methods onlinePriceValue, salePriceValue, discountPriceValue and lowestPrice, and say why in the class comment. The only new field is a static compiled pattern, so instances hold nothing more than before.

Parsing needs a strict idea of what counts as a price. I accept plain digits, or digits grouped in threes by commas, with an optional decimal part after a point, and I trim surrounding whitespace first. Simply deleting commas would be dangerous: "12,5" would silently become 125. With the grouping check it is rejected and reads as null, which is far better than a price ten times too large. Signs, currency marks and exponent notation are rejected by the same pattern.

Null is the answer for anything unreadable, and not an exception. The fields stay null until a setter runs, so a missing price is an ordinary state here, and a list screen should not fall over because one product says "call for price". The javadoc states the null result on each method so that callers know they have to handle it.

Zero needs its own decision. A field holding "0.00" parses correctly, and onlinePriceValue and its siblings report it faithfully. For lowestPrice, though, a zero among three alternatives most likely means that the price was not set, and letting it win would make the product look free. So lowestPrice skips zeros. That is a judgement about the data, and it is worth confirming that no product is really offered at zero.

A worked case shows the rule. With online_price "1,299.00", sale_price "999" and discountPrice "0.00", today a caller receives those three strings and nothing more. Afterwards the three values are 1299.00, 999 and 0.00, and lowestPrice returns 999. If online_price is "call for price" and the other two are null, all three values are null and so is lowestPrice. I take discountPrice to be a price to pay and not an amount taken off, as the existing comment groups it with the other two, but that reading should also be checked against the server's data.

For ordering, I prefer one factory taking a direction over a single ascending comparator. Reversing an ascending comparator would also reverse the placement of entries without a price and put them at the top of a dearest-first list. With byPrice(true) and byPrice(false) only the numeric comparison flips, and entries without a usable price go last both ways. Two such entries compare as equal, so a stable sort keeps them in the order they arrived. I write it as an anonymous class, since I do not know which language level the project builds at.

The comments have to move with the behaviour. The class comment can no longer claim that there is no logic and that nothing is parsed, and the remark on the three prices must stop saying that the class does not relate them. One thing remains to be checked: if BaseBean is Serializable and no serialVersionUID is declared, new public methods alter the computed default, which matters only if entries are stored across app versions, and that is probably not done with search results.

Tests should pin the reading of "999", " 1,299.00 ", "12,5", an empty string and null, and check that the getters still return the untouched text. For lowestPrice they should cover a zero beside real prices, all three missing, and "999" against "999.00". For ordering, a list with a cheap, a dear and an unpriced entry should be sorted both ways, with the unpriced one last each time and the pair "999" and "1,299.00" in numeric order.

@@ -1,13 +1,28 @@
 /*
  * Holds one product entry of a search result as plain private String fields, each with a get/set
- * pair and no logic. Every value, prices and amounts included, is text that stays null until its
- * setter runs; nothing is parsed, checked or formatted here.
+ * pair. Every value, prices and amounts included, is text that stays null until its setter runs,
+ * and the get/set pairs pass it through unparsed and unchecked.
+ *
+ * On top of that the three prices can be read as numbers, reduced to the lowest one and used to
+ * order entries. Those methods carry no "get" prefix, so that code which maps beans by their
+ * getters does not take them for further properties.
  */
 package com.calvonor.search.frame.bean.marketsearchbean;
 
+import java.math.BigDecimal;
+import java.util.Comparator;
+import java.util.regex.Pattern;
+
 import com.calvonor.middlelib.frame.base.bean.BaseBean;
 
 public class SearchForProductBean extends BaseBean {
+	/**
+	 * Text that counts as a price: plain digits or digits grouped in threes by commas, with an
+	 * optional decimal part. "12,5" does not match, so it is never misread as 125.
+	 */
+	private static final Pattern PRICE_FORMAT = Pattern
+			.compile("([0-9]+|[0-9]{1,3}(,[0-9]{3})+)(\\.[0-9]+)?");
+
 	/**
 	 * Numeric-looking like the price fields below, but stored as text, so arithmetic or sorting
 	 * needs parsing and a plan for null or malformed values.
@@ -24,8 +39,8 @@
 	private String id;
 	private String market_name;
 	/**
-	 * Prices come in three separate strings (online_price, sale_price, discountPrice); this class
-	 * does not relate them or pick one to show.
+	 * Prices come in three separate strings (online_price, sale_price, discountPrice), any of
+	 * which may be missing or unreadable; lowestPrice picks the smallest usable one.
 	 */
 	private String online_price;
 	private String pdt_sku;
@@ -61,6 +76,13 @@
 		return discountPrice;
 	}
 
+	/**
+	 * Returns discountPrice as a number, or null if it is missing or not a readable price.
+	 */
+	public BigDecimal discountPriceValue() {
+		return parsePrice(discountPrice);
+	}
+
 	public String getId() {
 		return id;
 	}
@@ -73,6 +95,42 @@
 		return online_price;
 	}
 
+	/**
+	 * Returns online_price as a number, or null if it is missing or not a readable price.
+	 */
+	public BigDecimal onlinePriceValue() {
+		return parsePrice(online_price);
+	}
+
+	/**
+	 * Returns the lowest of the three prices, or null if none is usable. A price of zero is taken
+	 * as not set and skipped, so that it does not make the product look free.
+	 */
+	public BigDecimal lowestPrice() {
+		BigDecimal[] prices = { onlinePriceValue(), salePriceValue(), discountPriceValue() };
+		BigDecimal lowest = null;
+		for (BigDecimal price : prices) {
+			if (price == null || price.signum() == 0) {
+				continue;
+			}
+			if (lowest == null || price.compareTo(lowest) < 0) {
+				lowest = price;
+			}
+		}
+		return lowest;
+	}
+
+	private static BigDecimal parsePrice(String text) {
+		if (text == null) {
+			return null;
+		}
+		String trimmed = text.trim();
+		if (!PRICE_FORMAT.matcher(trimmed).matches()) {
+			return null;
+		}
+		return new BigDecimal(trimmed.replace(",", ""));
+	}
+
 	public String getPdt_sku() {
 		return pdt_sku;
 	}
@@ -85,6 +143,31 @@
 		return sale_price;
 	}
 
+	/**
+	 * Returns sale_price as a number, or null if it is missing or not a readable price.
+	 */
+	public BigDecimal salePriceValue() {
+		return parsePrice(sale_price);
+	}
+
+	/**
+	 * Orders entries by lowestPrice, cheapest first if ascending and dearest first otherwise.
+	 * Entries without a usable price come last in both directions.
+	 */
+	public static Comparator<SearchForProductBean> byPrice(final boolean ascending) {
+		return new Comparator<SearchForProductBean>() {
+			@Override
+			public int compare(SearchForProductBean left, SearchForProductBean right) {
+				BigDecimal leftPrice = left.lowestPrice();
+				BigDecimal rightPrice = right.lowestPrice();
+				if (leftPrice == null || rightPrice == null) {
+					return (leftPrice == null ? 1 : 0) - (rightPrice == null ? 1 : 0);
+				}
+				return ascending ? leftPrice.compareTo(rightPrice) : rightPrice.compareTo(leftPrice);
+			}
+		};
+	}
+
 	public String getSeries_name() {
 		return series_name;
 	}
